A store widget that loads in the background holds back its appear notification until loading finishes. If loading is very slow, or its end is never reported, the widget is on screen but is never told that it appeared, so anything that starts on appear stays idle. We want an optional limit, in milliseconds and set per widget, on how long an appear may be held. Once it runs out, the widget appears anyway, exactly once, and a later end of loading must not repeat it. A disappear or release must stop the wait. Widgets that set no limit behave as they do today.

Today didAppear has two outcomes. If the sbml view uses background loading and mLoadingDone is false, it only sets mRequestToAppear. Otherwise it goes straight to super.didAppear. The held request is delivered in a single place, sbmlViewDidFinishLoading, which calls super.didAppear when the flag is set, clears it and then marks loading as done.

The hold therefore has no upper bound. Its length is whatever the loader takes, and if the finish callback never arrives, the appear never arrives either. Whether a failed load still reports through sbmlViewDidFinishLoading has to be checked elsewhere, but even when it always does, a slow load keeps a visible widget waiting with no way for the code that owns it to say how long is acceptable.

I want this as an option and not as a new fixed rule. Holding the appear is deliberate, since a widget that starts its work before its content is ready probably looks wrong, and I have no basis for choosing one number for every widget. A long field that starts at 0 and means no limit keeps the present behaviour for StoreBaseView, which creates the widget, sets its owner and then its catalog without asking for anything more. A public setter, setAppearTimeout, takes the milliseconds.

A simpler option would be a switch that turns holding off altogether, but that gives up the benefit for the ordinary quick load just to cover the slow one. Setting mLoadingDone to true when the time runs out would also be wrong: loading is not done, and a later disappear and appear on the same catalog should get a fresh hold. So expiry delivers the request and leaves mLoadingDone alone.

For the clock I use a Handler on the main looper with one reusable Runnable. Appear work touches views, so it belongs on that thread. The existing callbacks probably run there too; if the finish callback could come from another thread, the flag would already be unsafe today, and that is worth checking. The finish callback and the expiry both need to deliver the held request, so I put that in one private method, deliverHeldAppear. It drops any pending Runnable, calls super.didAppear if mRequestToAppear is set, and clears the flag. Whichever comes first delivers, and the other finds the flag false and does nothing.

Take a limit of 2000, an appear at time 0 and loading that ends at 5000. Under the present lines super.didAppear is called at about 5000. Under the new ones it is called at about 2000, the flag becomes false, and at 5000 the finish callback only sets mLoadingDone. If the widget disappears at 3000, the flag is already false, so didDisappear reaches super.didDisappear and the pair stays balanced. With the limit left at 0, nothing is posted and the appear still comes at 5000.

Now take the same limit, an appear at 0, a disappear at 500 and another appear at 1000. The disappear clears the request without reaching super, as it does now, and it must also remove the Runnable. The second appear then gets its full time and expires at about 3000. A second didAppear while one is already held should not push the deadline back, so the clock starts only when the flag goes from false to true.

There is one awkward corner in didDisappear. If an appear is held and setCatalog then switches to a mode without background loading, the first half of the condition sends the disappear to super and mRequestToAppear stays set. A clock still running would then announce an appear after the disappear. For that reason I remove the Runnable at the top of didDisappear, before the condition, and not only in the branch that cancels the request. What the finish callback does with that leftover flag stays as it is today.

The remaining entry points follow from this. When setCatalog starts another background load while an appear is held, the wait now concerns the new catalog, so the clock starts over; this happens before super.setCatalog, so that a load ending at once can still stop it. Changing the limit during a hold also restarts the clock, and setting it to 0 removes it. release drops the pending Runnable before calling super, so that a released widget is not told that it appeared. The comment in didAppear and the summary at the top of the file need to mention the limit.

Tests should pin down that a limit of 0 delivers only when loading finishes, that an expiry followed by a finish gives exactly one appear, and that a disappear or a release before expiry gives none. I would add the case of a new background catalog restarting the time, and the case of a catalog switched to plain loading followed by a disappear, where the clock must stay silent.

@@ -2,11 +2,13 @@
  * A widget catalog view that can hold back its appear notification until its sbml view finishes
  * background loading. didAppear during loading only records a request, sbmlViewDidFinishLoading
  * delivers it, and a didDisappear that comes first cancels it. setCatalog picks the loading mode
- * before handing the catalog on.
+ * before handing the catalog on. setAppearTimeout limits how long an appear can be held back.
  */
 package net.jalsavo.storebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import net.jalsavo.papyrus.PapyrusSbmlView;
@@ -22,6 +24,20 @@
      */
     protected boolean mRequestToAppear;
     protected boolean mLoadingDone;
+
+    /**
+     * Longest time in milliseconds that an appear is held back, or 0 for no limit.
+     */
+    private long mAppearTimeout;
+    private final Handler mAppearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAppearTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverHeldAppear();
+        }
+    };
 
     private WidgetObjectView mOwner;
 
@@ -54,9 +70,16 @@
     @Override
     public void didAppear()
     {
-        // Holds back the appear call while background loading is still running.
+        // Holds back the appear call while background loading is still running, at most for the
+        // appear timeout if one is set. A repeated call does not extend the wait.
         if (getSbmlView().usesBackgroundLoading() && !mLoadingDone)
-            mRequestToAppear = true;
+        {
+            if (!mRequestToAppear)
+            {
+                mRequestToAppear = true;
+                restartAppearTimeout();
+            }
+        }
         else
             super.didAppear();
     }
@@ -64,6 +87,8 @@
     @Override
     public void didDisappear()
     {
+        // The timeout must never deliver an appear after a disappear, whatever the loading mode.
+        mAppearHandler.removeCallbacks(mAppearTimeoutRunnable);
         // During background loading, a disappear cancels a held appear instead of reaching super.
         if (!getSbmlView().usesBackgroundLoading() || !mRequestToAppear)
             super.didDisappear();
@@ -86,18 +111,43 @@
     @Override
     public void release()
     {
+        mAppearHandler.removeCallbacks(mAppearTimeoutRunnable);
         super.release();
+    }
+
+    private void deliverHeldAppear()
+    {
+        mAppearHandler.removeCallbacks(mAppearTimeoutRunnable);
+        if (mRequestToAppear)
+            super.didAppear();
+        mRequestToAppear = false;
+    }
+
+    private void restartAppearTimeout()
+    {
+        mAppearHandler.removeCallbacks(mAppearTimeoutRunnable);
+        if (mRequestToAppear && mAppearTimeout > 0)
+            mAppearHandler.postDelayed(mAppearTimeoutRunnable, mAppearTimeout);
     }
 
     @Override
     public void sbmlViewDidFinishLoading(PapyrusSbmlView view)
     {
         super.sbmlViewDidFinishLoading(view);
-        // Delivers a held appear now that loading has ended.
-        if (mRequestToAppear)
-            super.didAppear();
-        mRequestToAppear = false;
+        // Delivers a held appear now that loading has ended, unless the timeout already did.
+        deliverHeldAppear();
         mLoadingDone = true;
+    }
+
+    /**
+     * Limits how long an appear is held back during background loading. The time is in
+     * milliseconds; 0, the default, waits until loading ends. If an appear is being held, its
+     * wait starts over with the new limit.
+     */
+    public void setAppearTimeout(long timeout)
+    {
+        mAppearTimeout = timeout;
+        restartAppearTimeout();
     }
 
     @Override
@@ -107,7 +157,11 @@
         // cleared only in background mode.
         getSbmlView().setUsesBackgroundLoading(needsBackgroundLoading());
         if (getSbmlView().usesBackgroundLoading())
+        {
             mLoadingDone = false;
+            // A held appear now waits for this catalog, so its time starts over.
+            restartAppearTimeout();
+        }
         super.setCatalog(catalog, "widget");
     }
 
